The group directory tab gives no sign that anything is happening while the directory request runs. Until the fetch finishes the list is just blank. A failed request ends with the same "empty" text as a directory that really has no entries. If the response carries no body, the tab stays blank for good. Once a fetch has failed, the only way to try again is to leave the tab and rebuild its view. The tab should show a visible loading indicator while a fetch is in progress, always settle into a final state, and let the user retry from the empty state.

Today `onCreateView` inflates the contacts layout, puts the group-empty text into `mEmptyView`, starts `download(broadsoftUrl)` on a new thread, and returns the inflated view. The only thing that changes the screen afterwards is `mHandler`. `MSG_SHOW_MSG` fills or refreshes the adapter. `MSG_EMPTY` calls `mContacts.setEmptyView(mEmptyView)`, so the ListView starts switching between the rows and the empty text. Nothing marks the time in between. The user looks at an empty pane while the HTTPS request and the parse run, and cannot tell a slow server from a dead one.

The ending is also uneven. When `client.execute` or parser setup throws, the catch in `downloadFromHttp` posts `MSG_EMPTY`. When parsing runs, the finally in `getAllContacts` posts it. When `response.getEntity()` returns null, the existing comment says plainly that no message is sent and no empty view appears. That path leaves the tab blank with no end state at all. Whatever state I add therefore needs one reliable closing signal, and the null-entity branch has to produce it as well.

The contacts layout probably has no progress widget. It is inflated from a shared layout resource that only this fragment's code refers to by `R.id.contacts` and `android.R.id.empty`. I can only change this class, so I cannot add a ProgressBar to the XML or add a "loading" string. The least invasive way to show a spinner is to wrap the inflated view in a `FrameLayout` built in code. The contacts view fills it, and an indeterminate `ProgressBar` sits centred on top with `Gravity.CENTER`. The fragment then returns the wrapper instead of the bare view. Callers only ask the fragment manager whether the fragment in the pager is a `GroupFragment`, so changing the root view type does not affect them. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses.

Another option is to set the empty TextView to a "loading" message and later swap it for the group-empty text. That needs a new string resource or a hard-coded English literal, and the file gets all its user-facing text from resources. A spinner needs no text, so it fits better.

I want one small helper that switches between the two states, called from `onCreateView`, from the retry tap and from the handler. In the loading state it shows the spinner, detaches the empty view from the ListView with `setEmptyView(null)`, and hides the TextView. Detaching matters, not just hiding. While an empty view is attached, every adapter change makes `AdapterView` recompute whether the empty view should be visible. A `notifyDataSetChanged` from a batch during a retry could then bring the "no contacts" text back while the spinner is still up. With no empty view attached, `AdapterView` simply keeps the list visible. In the result state the helper hides the spinner and calls `setEmptyView(mEmptyView)`, which is what the `MSG_EMPTY` case does today. After the fetch the ListView behaves as before: empty text when the adapter has no items, rows otherwise.

Hiding the TextView up front also matters on first display. Until `setEmptyView` runs, its visibility is whatever the layout declares. If the layout leaves it visible, which is probably the case since it carries the `android.R.id.empty` id for exactly this role, the "no contacts" text currently shows briefly before the directory has answered. Starting in the loading state removes that.

Retry goes on the empty text itself. An `OnClickListener` on `mEmptyView` switches back to loading and calls `download(broadsoftUrl)` again. The empty text can only be tapped when it is visible, which means the adapter is empty and the last fetch has finished. So a retry cannot pile a second request on top of one still in flight from the same view. Once the tap hides the text, further taps are impossible until the next result arrives. The URL and credentials handling in `downloadFromHttp` stay exactly as they are. The retry simply runs the same request again.

In the handler, `MSG_EMPTY` becomes the call that ends the loading state. The fall-through comment stays correct, because the `default` branch still only breaks. I also hide the spinner on `MSG_SHOW_MSG`, after the adapter has been set or refreshed, so it no longer sits on top of rows that are already on screen. I deliberately do not attach the empty view there. A batch arrives before the parser's finally has posted `MSG_EMPTY`, and the closing message should still be the one that decides whether "no contacts" appears. If the `NullPointerException` catch swallows a bad batch, the spinner is still hidden at that point. The final `MSG_EMPTY` follows anyway, because `getAllContacts` posts it from its finally.

The null-entity branch gets an `else` that posts `MSG_EMPTY`, and its comment is corrected to say so. Otherwise the spinner would keep turning forever on that path. This is a visible behaviour change: a response without a body used to leave the tab blank and now ends on the empty text, which can be tapped to retry. I think that is the right outcome and the only consistent one once there is a loading state.

The class header comment says a final message "attaches the empty view". I extend it to mention that this message also ends the loading state, that a spinner covers the list during a fetch, and that tapping the empty text retries. The comment on `mHandler` about updating the ListView only inside `handleMessage` stays true, because every new visibility change on the list, spinner or empty text happens either in `onCreateView`, in the click listener, or inside the handler, all on the UI thread.

`mProgress` is a field beside `mContacts` and `mEmptyView` and is reassigned in every `onCreateView`, the same way those two are. If the view is rebuilt while an older download thread is still running, the handler acts on the newest view's spinner and list, just as it already does for the list. Two `MSG_EMPTY` messages in a row only set the same state twice, so that is harmless.

Take a request that fails because the host cannot be resolved. Today the pane is blank or shows the group-empty text, depending on the layout's default. After `MSG_EMPTY` it shows that text, and nothing can be done without leaving the tab. With the change, a centred spinner shows from the moment the view is returned. When `MSG_EMPTY` arrives the spinner goes to `GONE` and the group-empty text shows. Tapping it brings the spinner back, hides the text and starts a new thread on the same URL. Take a response whose entity is null. Today no message is ever posted and the pane never changes. With the change, `MSG_EMPTY` is posted from the new else branch and the pane moves from spinner to empty text.

A Robolectric test along the lines of the existing activity test should check three things. Right after `onCreateView` the returned root holds a visible `ProgressBar` and the empty TextView is `GONE`. Posting `MSG_EMPTY` to the handler hides the spinner and makes the empty text visible while the adapter is empty. Clicking the empty text returns the spinner to `VISIBLE` and hides the text again. A fourth case could post a `MSG_SHOW_MSG` with a non-empty list and check that the spinner is hidden while the empty text stays hidden.

@@ -3,7 +3,8 @@
  * launches a thread that runs an authenticated GET and feeds the response stream to
  * PullContactsXmlManager. The parser posts results to mHandler, which runs on the thread that
  * built the fragment. There the contacts are converted, sorted and placed in a reused adapter, and
- * a final message attaches the empty view.
+ * a final message ends the loading state and attaches the empty view. A spinner covers the list
+ * while a fetch is in flight, and tapping the empty text starts the fetch again.
  */
 package com.telvivik.broadsoftcontacts;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telvivik.broadsoftcontacts.adapter.ContactsAdapter;
@@ -54,6 +58,8 @@
 	
 	private ListView mContacts;
 	private TextView mEmptyView;
+	/** Indeterminate spinner laid over the list while a fetch is in flight. */
+	private ProgressBar mProgress;
 	private ContactsAdapter adapter;
 	private PullContactsXmlManager manager;
 	
@@ -71,10 +77,32 @@
 		mEmptyView = view.findViewById(android.R.id.empty);
 		mEmptyView.setText(getString(R.string.Group_empty));
 		
+		// Tapping the empty text starts another fetch, so a failed or empty download can be
+		// retried without leaving the tab. The text is only visible once a fetch has finished.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading(true);
+				download(broadsoftUrl);
+			}
+		});
+
+		// The contacts layout has no progress indicator, so the inflated view is wrapped in a
+		// FrameLayout with a centred spinner laid over it.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mProgress = new ProgressBar(getActivity());
+		mProgress.setIndeterminate(true);
+		root.addView(mProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		showLoading(true);
+
 		// Each new view starts another background fetch. The earlier thread, if any, keeps
 		// running.
 		download(broadsoftUrl);
-		return view;
+		return root;
 	}
 	
 	@Override
@@ -83,6 +111,22 @@
 		// Thread.interrupted acts on the calling thread alone, resetting its interrupt flag; it
 		// does not stop the download thread.
 		Thread.interrupted();
+	}
+
+	/**
+	 * Switches between the loading state and the result state. While loading, the spinner is
+	 * shown and the empty view is detached and hidden, so the empty text cannot appear before the
+	 * directory has answered. Otherwise the spinner is hidden and the ListView decides again
+	 * whether to show the empty text.
+	 */
+	private void showLoading(boolean loading){
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if(loading){
+			mContacts.setEmptyView(null);
+			mEmptyView.setVisibility(View.GONE);
+		} else {
+			mContacts.setEmptyView(mEmptyView);
+		}
 	}
 
 	//start thread
@@ -125,12 +169,14 @@
                 HttpResponse response = client.execute(targetHost,httpget,localContext);
 
                 HttpEntity entity = response.getEntity();
-                // A null entity skips parsing entirely, so message 2 is never sent and no empty
-                // view appears.
+                // A null entity skips parsing entirely, so MSG_EMPTY is posted here instead; it
+                // ends the loading state and shows the empty text.
                 if(entity != null){
 
 					in = entity.getContent();
 					getAllContacts(in);
+				} else {
+					mHandler.sendEmptyMessage(PullContactsXmlManager.MSG_EMPTY);
 				}
 			} catch (Exception e){
 				Thread.interrupted();
@@ -206,11 +252,14 @@
 						// of filledData, is swallowed.
 						Thread.interrupted();
 					}
+					// The spinner no longer covers the rows; whether the empty text appears is
+					// still left to the final MSG_EMPTY.
+					mProgress.setVisibility(View.GONE);
 					break;
 				case PullContactsXmlManager.MSG_EMPTY:
-					// Falls through to default, which only breaks, so behaviour is the same as
-					// with a break.
-					mContacts.setEmptyView(mEmptyView);
+					// Ends the loading state and attaches the empty view. Falls through to
+					// default, which only breaks, so behaviour is the same as with a break.
+					showLoading(false);
 				default:
 					break;
 				}
